Renaming a Buds device name is not safe to repeat. If the name passed in already reads "Galaxy Buds …", or already ends with the address suffix, the result doubles the prefix and appends the suffix a second time, for example "Galaxy Galaxy Buds Pro (EEFF) (EEFF)". Applying the rename to a name that has already been renamed should return it unchanged. Raw names should still be renamed exactly as they are today.

Today getBudsDeviceName always calls name.replace("Buds", "Galaxy Buds"). It then strips the colons from the address, and if more than 10 characters remain it appends " (" plus the last four characters plus ")". Neither step looks at what the name already contains. A raw advertised name like "Buds Pro" comes out right. But the string returned is a display name that can easily be stored and later fed back into the same method. In that case "Galaxy Buds Pro (EEFF)" with address "AA:BB:CC:DD:EE:FF" becomes "Galaxy Galaxy Buds Pro (EEFF) (EEFF)". The replace call matches the "Buds" inside "Galaxy Buds", and the suffix check never asks whether the suffix is already there.

What I want is an idempotent rename. The prefix step only runs when the name does not already contain "Galaxy Buds". The suffix is only appended when the name does not already end with that exact suffix. To compare against the suffix I first have to build it on its own, so I move the strip-and-substring logic into a small private helper. It returns " (XXXX)", or null when the stripped address is 10 characters or shorter, which is the same threshold as the current `> 10` check. The method then compares that value with endsWith before appending. I considered a regex that strips any trailing " (....)" and re-adds it. That would also rewrite a suffix taken from a different address, and a plain string match against the current address is narrower and easier to reason about.

For edge cases, a null address still throws inside the try. The helper calls address.replace on null, the exception is caught and logged through Logger2.logError as before, and the name keeps whatever prefix handling it got but no suffix, so that behaviour is unchanged. A null or empty name still returns null. A name whose suffix comes from a different address still gets the new suffix appended, because only an exact match at the end is skipped. A name that already contains "Galaxy Buds" and also another bare "Buds" is now left alone in the prefix step. I think that is right for a name that has already been renamed. The Javadoc example stays true, and I extend it to describe the already-renamed case.

For examples: "Buds Pro" with "AA:BB:CC:DD:EE:FF" gives "Galaxy Buds Pro (EEFF)" both now and afterwards. "Galaxy Buds Pro (EEFF)" with the same address gives "Galaxy Galaxy Buds Pro (EEFF) (EEFF)" now and "Galaxy Buds Pro (EEFF)" afterwards. "Buds2" with the short address "AA:BB:CC" strips to 6 characters, so the helper returns null and the result stays "Galaxy Buds2" as before.

A test should pin down all of these. Renaming the raw name must still produce the same output. Calling the method twice must give the same result as calling it once. A foreign suffix must still get the current address appended. A null address must yield the prefixed name without a suffix.

@@ -67,17 +67,19 @@
 
     /**
      * A null or empty name returns null. Example: name "Buds Pro" with address "AA:BB:CC:DD:EE:FF"
-     * strips to 12 characters, which is over 10, so the result is "Galaxy Buds Pro (EEFF)". A null
-     * address throws inside the try, which leaves the renamed name without a suffix.
+     * strips to 12 characters, which is over 10, so the result is "Galaxy Buds Pro (EEFF)". A name
+     * that already contains "Galaxy Buds" or already ends with the same address suffix is not changed
+     * again, so "Galaxy Buds Pro (EEFF)" comes back as it is. A null address throws inside the try,
+     * which leaves the renamed name without a suffix.
      */
     public static String getBudsDeviceName(String name, String address) {
         String newName = null;
         if (!TextUtils.isEmpty(name)) {
-            newName = name.replace("Buds", "Galaxy Buds");
+            newName = name.contains("Galaxy Buds") ? name : name.replace("Buds", "Galaxy Buds");
             try {
-                String shortAddress = address.replace(":", "");
-                if (shortAddress.length() > 10) {
-                    newName = newName + " (" + shortAddress.substring(shortAddress.length() - 4) + ")";
+                String suffix = getAddressSuffix(address);
+                if (suffix != null && !newName.endsWith(suffix)) {
+                    newName = newName + suffix;
                 }
             } catch (Exception e) {
                 Logger2.logError(TAG, "getBudsDeviceName" + e.toString());
@@ -160,6 +162,18 @@
         return false;
     }
 
+    /**
+     * Returns " (XXXX)" built from the last four characters of the address without colons, or null
+     * when the stripped address has 10 characters or fewer. A null address throws.
+     */
+    private static String getAddressSuffix(String address) {
+        String shortAddress = address.replace(":", "");
+        if (shortAddress.length() > 10) {
+            return " (" + shortAddress.substring(shortAddress.length() - 4) + ")";
+        }
+        return null;
+    }
+
     public static boolean isSetupMode(byte[] arrayOfByte) {
         return new WatchMFFormat(arrayOfByte).isSetupMode();
     }
